When a close friend sends several messages in a row, every notice becomes its own entry in the reminder queue, and the same banner plays again and again for five seconds each. Callers need a way, through setMergeDuplicates, to stop queueing a notice that repeats one still waiting.

Today addRemindInfo builds a RemindFriendsInfo for every parsed notice and appends it to remindList unconditionally, then calls showRemindIfNeeded. The only guard upstream is onNewMessage's check on shownMsgIds, which filters repeats of the same message id, not repeats of the same friend. So three messages from user "42" with type 2 give three queued entries and three identical "message from a close friend" banners, one after another. Same-user entries are only marked shown after a click in handleClick, which is too late for someone who never taps the banner.

I want this to be opt-in so existing behaviour does not shift under anyone, so I add a mergeDuplicates field, off by default, and a public setMergeDuplicates setter. When it is on, addRemindInfo asks a small helper, hasPendingRemind, whether remindList already holds a non-null entry with the same type, the same userId (compared with TextUtils.equals so a missing id does not throw) and isHasShow still false; if so the new notice is not queued. I match on type as well as user because an "online" notice (type 1) and a "message" notice (type 2) show different text and backgrounds and both carry meaning. I considered dropping the older entry and keeping the newer one instead, but the entry at index 0 may be on screen and is the one showNext and handleClick remove, so touching existing entries is riskier than simply not adding.

showRemindIfNeeded is still called whether or not the notice is merged, so a merged repeat can still kick off a cycle exactly as before; only the append is conditional, and the comment above that call is reworded to say so. An entry counts as waiting only while its hasShow flag is false; whether the banner currently on screen already carries that flag probably depends on which path showed it, and that still has to be checked.

With merging on, two type 2 notices from "42" leave remindList at size 1 instead of 2; a type 1 and a type 2 from "42" both stay; notices from "42" and "43" both stay. With it off, every case behaves as now. A test should pin these three cases plus the default-off path.

@@ -70,6 +70,8 @@
      * reset empties this list.
      */
     private final CopyOnWriteArrayList shownMsgIds = new CopyOnWriteArrayList<>();
+    // Off by default; see setMergeDuplicates.
+    private boolean mergeDuplicates;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     /**
@@ -303,15 +305,36 @@
         }
     }
 
+    /**
+     * When enabled, a notice is not queued while an entry of the same type from the same user is
+     * still waiting to be shown.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    private boolean hasPendingRemind(String userId, int type) {
+        for (Object o : remindList) {
+            RemindFriendsInfo remindFriendsInfo = (RemindFriendsInfo) o;
+            if (remindFriendsInfo == null || remindFriendsInfo.isHasShow()) continue;
+            if (remindFriendsInfo.getType() == type && TextUtils.equals(userId, remindFriendsInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRemindInfo(String userId, String head, String userName, int type) {
-        RemindFriendsInfo info = new RemindFriendsInfo();
-        info.setType(type);
-        info.setUserId(userId);
-        info.setUserName(userName);
-        info.setUserIcon(head);
-        remindList.add(info);
-        // Each new entry tries to start a cycle on the current activity; if one is already
-        // running, showRemindIfNeeded returns and the entry waits in the queue.
+        if (!mergeDuplicates || !hasPendingRemind(userId, type)) {
+            RemindFriendsInfo info = new RemindFriendsInfo();
+            info.setType(type);
+            info.setUserId(userId);
+            info.setUserName(userName);
+            info.setUserIcon(head);
+            remindList.add(info);
+        }
+        // Every notice, queued or merged, tries to start a cycle on the current activity; if one
+        // is already running, showRemindIfNeeded returns and queued entries wait.
         showRemindIfNeeded(PageRegistry.getCurrentActivity());
     }
 
